The team PK result dialog can show users from an earlier match. It fills one shared set of fields, but writes a top-user place only when the incoming result has a user for it. If the list is absent or has fewer than four users, the remaining names and scores stay as the previous result left them.

Every dialog should show only its own result. A place without a user, including a null entry, should have an empty name and a score of 0. A user without a name should also get an empty name. Team scores, place order, ignoring users after the fourth, and the five-second auto-close must stay the same.

The dialog parses the "data" argument into a TeamPKMessage and then takes TeamPkResultFields.instance as its viewModel. That object is not created for the dialog. It is reached through a shared instance, so whatever the previous result wrote is still in it when the next dialog opens. This is harmless only for fields that are overwritten every time.

The top users are not overwritten every time. The present code calls forEachIndexed on victoryTopUser through a safe call, and a when on the index picks the name and score pair to set. The writes are therefore driven by the entries that exist. A place that has no entry gets no write, and a null list skips the whole block. The comment above the loop even says that a null list leaves these fields unchanged.

A concrete sequence shows the effect. Suppose the first result lists u1 with 40, u2 with 30, u3 with 20 and u4 with 10, and the second result lists only v1 with 15. Under the present lines, the second dialog sets teamOneName to v1 and teamOneScore to 15. teamTwoName is still u2 with 30, hostName is still u3 with teamOneRank at 20, and resultText is still u4 with teamTwoRank at 10. The dialog then presents three people from another match as part of this one.

The default argument makes it worse. When "data" is absent, the string is "{}", and Gson probably leaves victoryTopUser null for it. In the same sequence all four users of the first result then survive, although the dialog has no top users at all.

The cause is the direction of the loop, so I want to turn it around. Instead of walking the entries and choosing a place for each, I walk the four places and ask the list for each one. The result is always four places, and all eight fields are always written. For the second result above, the first place is v1 with 15, and the other three are an empty name with 0. For "{}", all four places are empty.

One alternative is to reset the eight fields first and keep the loop as it is. That works, but the field names would then appear in two blocks that have to stay in step, and a place added to one block and forgotten in the other would bring the fault back. It would also write a field twice for every user that exists. If an earlier dialog is still bound to the same instance, it could briefly show the cleared values.

Another alternative is to give each dialog its own TeamPkResultFields. That would remove the sharing altogether, but the class exposes an instance, and other code probably reads it. I would have to check that before changing who owns the object. Clearing the fields when the dialog closes is weaker still, because it would blank the text while the dialog is animating away, and it would rely on every way of closing reaching that code. Writing everything on entry needs neither assumption.

Reading a place needs getOrNull on the list, after a safe call for the null list. An index past the end and a null entry both give a null user, so all three cases share one path. A null entry is a small change of behaviour: today the loop dereferences the entry directly and would fail on it, whereas the place is now simply empty. A longer list behaves as before, because today the else branch ignores everything after index 3 and the new code never asks for it.

A user who exists but has no profileName is a separate case, since Gson can leave the property null. Today that null goes straight into the name field. I turn it into an empty string, so an absent user and an unnamed user leave the same kind of value in the field. The unnamed user's score is still shown. Scores keep the same toInt conversion, and only a missing user gives 0.

The mapping from places to fields has to stay exactly as it is, odd as the names are. The third place uses hostName with teamOneRank, and the fourth uses resultText with teamTwoRank. The layout binding probably depends on those pairs. I keep the eight set calls together in one run, where it is easy to check that each pair is present.

onViewCreated is also too long for this rule to be visible in it, because parsing, scores, top users, binding and the timer follow one another in a single body. I split it so that the method writes the team scores, writes the top users, binds the layout and starts the timer. The score calculation itself stays untouched. The order matters in one respect: binding.viewModel is still assigned after all the fields are set, so the layout first sees a complete result.

The timer becomes a separate step, but its body does not change. It still launches in lifecycleScope on Dispatchers.Default, waits 5000 milliseconds and switches to the main dispatcher. It is also still started last. The comment about closing after five seconds moves to the KDoc of that step. The file's opening comment needs an extra sentence about empty places, and the old remark that a null list leaves the fields unchanged has to go, because it becomes false.

Nothing changes for callers. TeamPKSeatFragment creates the dialog with GroupPKResultDialog() and no arguments, and that constructor stays as it is. RoomGamesTest holds a nullable reference to the class, which also still compiles. The new helper type and the place count are private. The count is fixed at four because the writer destructures four places, and I want a comment beside it saying that the two belong together.

A test should show two results in a row through the shared instance, since a single dialog would pass even with the fault. The first result should fill all four places, and the second should have one user. The assertions should cover the three empty places, names and scores alike, as well as the filled one. Further cases should cover a missing list after a full one, a null entry between two users and a fifth user who must not appear anywhere. The null entry case should also check that the user after it keeps the place given by the index and does not move up.

@@ -1,8 +1,9 @@
 /*
  * Shows the team PK result in a centered dialog: the JSON in the "data" argument (default "{}") is
  * parsed with Gson into a TeamPKMessage. Its team scores and up to four top users are copied into
- * TeamPkResultFields.instance, which is then bound to the layout. The dialog closes itself after
- * five seconds or when the icon is tapped, both through dismissAllowingStateLoss.
+ * TeamPkResultFields.instance, which is then bound to the layout. A place without a top user gets
+ * an empty name and a score of 0, so nothing from an earlier result remains. The dialog closes
+ * itself after five seconds or when the icon is tapped, both through dismissAllowingStateLoss.
  */
 package com.draletro.i7star.pk
 
@@ -30,6 +31,11 @@
  */
 class GroupPKResultDialog : BaseDBDialogFragment<DialogGroupPkResultBinding>() {
 
+    companion object {
+        // Number of top users the layout has room for; showTopUsers writes exactly this many.
+        private const val TOP_USER_COUNT = 4
+    }
+
     /**
      * 布局
      */
@@ -56,14 +62,25 @@
     override fun getThemeResId(): Int = R.style.TopToCenterDialogStyle
 
     /**
-     * 初始化
+     * 初始化：先写入本次结果的全部字段，再绑定布局
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconImage.setOnClickListener(::onCloseClicked)
         val resultModel = getStringArg("data", "{}")
         val pkInfoMsg: TeamPKMessage = GsonBuilder().disableHtmlEscaping().create().fromJson(resultModel, ResultTypeToken().type)
+        // The instance still holds the previous result, so both steps write all of their fields.
         val viewModel = TeamPkResultFields.instance
+        showTeamScores(viewModel, pkInfoMsg)
+        showTopUsers(viewModel, pkInfoMsg)
+        binding.viewModel = viewModel
+        scheduleAutoClose()
+    }
+
+    /**
+     * 写入双方比分和进度
+     */
+    private fun showTeamScores(viewModel: TeamPkResultFields, pkInfoMsg: TeamPKMessage) {
         // duration receives the blue score and streak the red score, both converted from Long to
         // Int.
         viewModel.duration.set(pkInfoMsg.blueTeamScore.toInt())
@@ -79,35 +96,28 @@
         // Scales the progress to thousandths, so 0.3 becomes 300 and 0.5 becomes 500.
         val roundCountValue = (progressValue * 1000).toInt()
         viewModel.roundCount.set(roundCountValue)
-        // Entries 0 to 3 each fill a different name and score pair, later entries are ignored, and
-        // a null list leaves these fields unchanged.
-        pkInfoMsg.victoryTopUser?.forEachIndexed { index, teamPKUserInfo ->
-            when (index) {
-                0 -> {
-                    viewModel.teamOneName.set(teamPKUserInfo.profileName)
-                    viewModel.teamOneScore.set(teamPKUserInfo.score.toInt())
-                }
+    }
 
-                1 -> {
-                    viewModel.teamTwoName.set(teamPKUserInfo.profileName)
-                    viewModel.teamTwoScore.set(teamPKUserInfo.score.toInt())
-                }
+    /**
+     * 写入四个名次，空缺的名次会被清空
+     */
+    private fun showTopUsers(viewModel: TeamPkResultFields, pkInfoMsg: TeamPKMessage) {
+        // Each place fills its own name and score pair.
+        val (first, second, third, fourth) = readTopUsers(pkInfoMsg)
+        viewModel.teamOneName.set(first.name)
+        viewModel.teamOneScore.set(first.score)
+        viewModel.teamTwoName.set(second.name)
+        viewModel.teamTwoScore.set(second.score)
+        viewModel.hostName.set(third.name)
+        viewModel.teamOneRank.set(third.score)
+        viewModel.resultText.set(fourth.name)
+        viewModel.teamTwoRank.set(fourth.score)
+    }
 
-                2 -> {
-                    viewModel.hostName.set(teamPKUserInfo.profileName)
-                    viewModel.teamOneRank.set(teamPKUserInfo.score.toInt())
-                }
-
-                3 -> {
-                    viewModel.resultText.set(teamPKUserInfo.profileName)
-                    viewModel.teamTwoRank.set(teamPKUserInfo.score.toInt())
-                }
-
-                else -> {}
-            }
-        }
-        binding.viewModel = viewModel
-        // 5 秒后自动关闭
+    /**
+     * 5 秒后自动关闭
+     */
+    private fun scheduleAutoClose() {
         lifecycleScope.launch(Dispatchers.Default) {
             delay(5000)
             withContext(Dispatchers.Main) {
@@ -124,6 +134,21 @@
     }
 
     /**
+     * 读取前四名用户，缺少的名次用空名字和 0 分补齐
+     */
+    private fun readTopUsers(pkInfoMsg: TeamPKMessage): List<TopUserPlace> =
+        List(TOP_USER_COUNT) { index ->
+            // A null list, a short list and a null entry all give an empty place.
+            val user = pkInfoMsg.victoryTopUser?.getOrNull(index)
+            TopUserPlace(user?.profileName ?: "", user?.score?.toInt() ?: 0)
+        }
+
+    /**
+     * 一个名次的显示内容
+     */
+    private class TopUserPlace(val name: String, val score: Int)
+
+    /**
      * PK结果的类型信息
      */
     class ResultTypeToken : TypeToken<TeamPKMessage>()
